On the request screen, the chosen kind of request (work, new, help) is lost when the screen is recreated, for example on rotation. The checkbox still shows the earlier choice, but the screen has forgotten it, so submitting is refused with "请选择您的顺路意愿！" even though a box is visibly ticked. A tap on a checkbox itself, rather than on its row, can also leave the tick and the stored choice out of step.

The ticked box and the choice that gets sent should always agree, and the chosen kind should survive recreation. Restoring the selected lines is not part of this.

The screen keeps the chosen kind of request in a single int, `selectedType`. It starts at -1, and `submitApply` refuses to send while it is still -1. Three row click handlers, `onWorkChecked`, `onHelpChecked` and `onNewChecked`, each tick their own checkbox, clear the other two, and set 0, 2 or 1. The javadoc above those handlers claims that exactly one box stays checked and always matches `selectedType`. That claim only holds as long as the rows are the only way the boxes change and the activity instance lives for the whole session.

Neither condition is guaranteed. `selectedType` is a plain field, and nothing writes it to the saved instance state. When the activity is recreated, the new instance starts again at -1. The checkboxes have ids, and CompoundButton saves and restores its own checked flag, so the framework puts the tick back during restore. After a rotation, then, the user sees "help" ticked while `selectedType` is -1, and tapping submit logs "请选择您的顺路意愿！" and returns. Nothing on screen explains why.

The second gap is the boxes themselves. Only the rows `rlFriendWork`, `rlFriendHelp` and `rlFriendNew` have click listeners. If a checkbox inside a row can receive a tap, that tap toggles only that box. It can untick the chosen box, or tick a second one, and `selectedType` does not change. Whether the layout lets the box take touches still has to be checked. Nothing in this class enforces it either way, so I want the class to keep the boxes and the value in step on its own.

Both gaps come from the same structure. There are two copies of the same fact, the field and the three checked flags, and three separate handlers write them. I am making `selectedType` the single source and deriving the boxes from it. That means one `selectType(int)` method that stores the type and sets all three checkboxes with `setChecked(type == …)`. Each handler then just calls it with its constant. A chosen type ends with exactly its own box ticked, and "no choice" ends with none ticked. That is a stronger version of the guarantee the old javadoc stated.

The magic numbers -1, 0, 1 and 2 then appear in the field initialiser, in the submit check, in the handlers and in the restore path. I am naming them `TYPE_NONE`, `TYPE_WORK`, `TYPE_NEW` and `TYPE_HELP` as private constants with the same values. These values are passed straight to `addFriendWithWay` as the type argument, so the server probably depends on them, and they must not change. The comment on the constants says so. The guard in `submitApply` becomes `selectedType == TYPE_NONE`, which behaves exactly as the -1 comparison did.

To survive recreation I am overriding `onSaveInstanceState` to put `selectedType` under a private key, and `onRestoreInstanceState` to read it back. The code itself suggests an alternative: read the state in `initViews`. But `initViews` takes no Bundle, and the base class probably calls it from its own `onCreate` without passing one on. I would have to change the base class or stash the bundle somewhere. `onRestoreInstanceState` is the standard hook. It runs after `onCreate`, so by then the views are bound and `init` has wired everything. It also runs after `super` has restored the view hierarchy, checkbox flags included, so calling `selectType` afterwards overwrites whatever the boxes restored with the value that actually decides submission.

I also considered deriving `selectedType` from the checked flags at submit time instead of storing it. That would fix the rotation case without saving anything. It would still leave the boxes free to show two ticks or none after a direct box tap, though, and the type would depend on view state that this class does not control. Storing the int and pushing it into the views keeps the direction of truth clear.

For direct taps on a checkbox I am giving each box the same handler as its row. If the box is clickable, the tap first toggles it, possibly to unchecked, and then the handler runs `selectType`, which sets it checked again and clears the others. The end state is the same as tapping the row. One side effect is that `setOnClickListener` makes a view clickable. If a box was not clickable before, it becomes a second touch target that does exactly what its row does, and I think that is acceptable.

In `init` I am also calling `selectType(selectedType)` once, right after the listeners are set. At that point `selectedType` is `TYPE_NONE`, so this clears all three boxes. The layout probably declares them unchecked already, in which case nothing visible changes. If any box were checked by default in XML, today it would show a choice that submit rejects. After this call it will not. On recreation this call runs first, and `onRestoreInstanceState` then sets the saved type, so the two do not conflict.

On restore, the saved int goes through a small `isKnownType` check. Anything other than 0, 1 or 2 falls back to `TYPE_NONE`. A saved -1 restores "no choice", which unticks any box the framework restored. A missing key defaults to `TYPE_NONE` as well. This is a saved-state key private to this activity, not a stored format or a protocol, so its exact string does not matter to anything outside the class.

Here is an example. The user taps the help row, so `selectedType` is 2 and `cbFriendHelp` is checked, and then rotates. Under the present lines the new instance has `selectedType` -1 with `cbFriendHelp` checked again by the framework, and submit stops at the type check. Under the new lines the bundle holds 2, `onRestoreInstanceState` calls `selectType(2)`, `cbFriendHelp` stays the only checked box, and submit moves on to the line check. In the second example the user taps the "work" box directly. Today that ticks work without touching `selectedType`, which could still be 2 with help also ticked. With the new lines the listener calls `selectType(0)`, leaving only work ticked and `selectedType` 0.

The selected lines are a separate case. The adapter is built in `initLineRecycler` from a freshly parsed `lineList`, and its selection lives inside the adapter. Restoring it needs the adapter to accept a selection, which this class cannot provide. After recreation the user still has to pick the lines again, and `submitApply` still catches the empty selection with "请选择顺路路线！". The task says this on purpose. The typed content needs no work here: EditText saves its own text, and when the text is restored the watcher fires and updates the counter.

The comments need updating. The class header gets a sentence about the type surviving recreation. The handler javadoc's "exactly one stays checked" claim moves onto `selectType`, reworded to cover the none case. The field comment now refers to the named constants. A Robolectric test next to the existing route test should choose a type, recreate the activity through its controller, and assert that `selectedType` and the one checked box agree. It should also cover a direct `performClick` on a checkbox. Submitting with a line selected after recreation should reach `addFriendWithWay` with the restored type.

@@ -5,12 +5,14 @@
  * listeners and builds the line adapter over lineList, so initViews must run first or the adapter
  * keeps the empty initial list. On submit, the chosen type and selected lines are checked, the
  * request goes through SocialApi, and only a successful response records the request and closes
- * the screen.
+ * the screen. The chosen type is kept across recreation and always decides which checkbox is
+ * ticked; the selected lines live in the adapter and are chosen again after recreation.
  */
 package com.example.shulu.app.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -74,10 +76,24 @@
     private String friendName;
 
     /**
-     * -1 means no choice yet, and submitApply refuses to send in that case. The click handlers set
-     * 0 for work, 1 for new and 2 for help.
-     */
-    private int selectedType = -1;
+     * Values of selectedType. They are sent as the type argument of addFriendWithWay, so they must
+     * keep these numbers.
+     */
+    private static final int TYPE_NONE = -1;
+    private static final int TYPE_WORK = 0;
+    private static final int TYPE_NEW = 1;
+    private static final int TYPE_HELP = 2;
+
+    /**
+     * Key under which selectedType is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_TYPE = "state_selected_type";
+
+    /**
+     * TYPE_NONE means no choice yet, and submitApply refuses to send in that case. It only changes
+     * through selectType, which also sets the checkboxes.
+     */
+    private int selectedType = TYPE_NONE;
 
     private UserInfoBean userInfo;
     /**
@@ -105,7 +121,7 @@
     private void submitApply() {
         // Each failed check only logs a message through LogUtil.logInfo and returns, so no request
         // is sent.
-        if (selectedType == -1) {
+        if (selectedType == TYPE_NONE) {
             LogUtil.logInfo("请选择您的顺路意愿！");
             return;
         }
@@ -149,31 +165,35 @@
     }
 
     /**
-     * Each handler sets all three checkboxes, so exactly one stays checked and always matches
-     * selectedType.
-     */
+     * Sets the chosen type and all three checkboxes from it, so a chosen type has exactly its own
+     * box checked and TYPE_NONE has none. Every change of selectedType goes through here, which
+     * keeps the boxes and the value sent by submitApply in step.
+     */
+    private void selectType(int type) {
+        selectedType = type;
+        cbFriendWork.setChecked(type == TYPE_WORK);
+        cbFriendHelp.setChecked(type == TYPE_HELP);
+        cbFriendNew.setChecked(type == TYPE_NEW);
+    }
+
+    /**
+     * Only the three known types may come back from saved state; anything else counts as no
+     * choice.
+     */
+    private static boolean isKnownType(int type) {
+        return type == TYPE_WORK || type == TYPE_NEW || type == TYPE_HELP;
+    }
+
     private void onWorkChecked(View view) {
-        cbFriendWork.setChecked(true);
-        cbFriendHelp.setChecked(false);
-        cbFriendNew.setChecked(false);
-
-        selectedType = 0;
+        selectType(TYPE_WORK);
     }
 
     private void onHelpChecked(View view) {
-        cbFriendWork.setChecked(false);
-        cbFriendHelp.setChecked(true);
-        cbFriendNew.setChecked(false);
-
-        selectedType = 2;
+        selectType(TYPE_HELP);
     }
 
     private void onNewChecked(View view) {
-        cbFriendWork.setChecked(false);
-        cbFriendHelp.setChecked(false);
-        cbFriendNew.setChecked(true);
-
-        selectedType = 1;
+        selectType(TYPE_NEW);
     }
 
     private void onSubmitClick(View view) {
@@ -220,9 +240,42 @@
 
         rlFriendNew.setOnClickListener(v -> onNewChecked(v));
 
+        // A tap on a box itself toggles it before this runs; the handler then sets all three, so
+        // the tapped box ends up checked and selectedType follows it.
+        cbFriendWork.setOnClickListener(v -> onWorkChecked(v));
+
+        cbFriendHelp.setOnClickListener(v -> onHelpChecked(v));
+
+        cbFriendNew.setOnClickListener(v -> onNewChecked(v));
+
+        // Start from the boxes matching selectedType rather than from the layout's checked flags.
+        selectType(selectedType);
+
         initLineRecycler();
 
         tvSubmit.setOnClickListener(v -> onSubmitClick(v));
+    }
+
+    /**
+     * Keeps the chosen type while the screen is recreated, for example on rotation. The
+     * checkboxes save their own checked flags; this saves the value they stand for.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Runs after onCreate, when the views are bound. super restores the checkboxes' own flags
+     * first; selectType then overwrites all three from the saved type, so the boxes and
+     * selectedType agree even if the flags say otherwise.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, TYPE_NONE);
+        selectType(isKnownType(savedType) ? savedType : TYPE_NONE);
     }
 
 
